The receipt file test passes on wrong results. For a receipt without an extension it looks only at how the path ends, and a refused path may leave a stray file unnoticed. Hold the default-extension receipt to location, authority and writing, and the refusal to leaving nothing behind.

For the insert with empty ContentValues, the test checks one thing: that the returned path ends in ".tmp". The URI is then thrown away, so nothing shows that it belongs to the provider that shares receipt files, that it lies among the receipts, or that a caller can write to it. The refusal of /orders has a similar hole. The catch block looks at the message only, while the failure text speaks of a path that "gave a file", and no line looks for such a file.

Two inputs make this concrete. If the default case returned a URI with the path /other/x.tmp, the present assertion is true and the test passes; with the prefix "/receipts/cr-" required as well, it fails and prints the URI. If the receipts directory held 2 files before the /orders insert and 3 after it, with the exception still thrown, the present code passes; comparing the counts fails with 2 expected and 3 found.

I keep the URI and compare its authority with that of the first receipt, since both should come from the same place. Then I write "Receipt 7" through the resolver and expect 9 bytes in the file under the receipts directory. That length differs from the 10 bytes of the pdf receipt, so the two files cannot be mistaken for each other. A length check is enough here, because a missing file reports 0. The directory is now needed several times, so it gets a local variable.

For the refusal I count directory entries just before the attempt and again in the catch block. Expecting a fixed number would tie the test to how many receipts were made earlier. The listing cannot be null there, because the length checks have already found files in that directory. The provider probably rejects an unknown path before it makes anything, but that still has to be checked by running the test. The existing checks on ".tmp" and "Unknown URI" stay.

@@ -54,11 +54,21 @@
     }
     // "Receipt 42" is 10 bytes in UTF-8, so the file named by the URI's last segment under
     // cacheDir/receipts must be 10 bytes long.
-    assertEquals(10, new File(new File(engine.app.getCacheDir(), "receipts"), uri.getLastPathSegment()).length());
+    File receipts = new File(engine.app.getCacheDir(), "receipts");
+    assertEquals(10, new File(receipts, uri.getLastPathSegment()).length());
 
-    // without an extension the file takes the default one; another path is refused
-    assertTrue(resolver.insert(Uri.parse("content://com.calvotro.receiptfilefactory/receipts"), new ContentValues())
-        .getPath().endsWith(".tmp"));
+    // without an extension the file takes the default one, and is a receipt file like any other
+    Uri plain = resolver.insert(
+        Uri.parse("content://com.calvotro.receiptfilefactory/receipts"), new ContentValues());
+    assertEquals(uri.getAuthority(), plain.getAuthority());
+    assertTrue(plain.toString(), plain.getPath().startsWith("/receipts/cr-") && plain.getPath().endsWith(".tmp"));
+    try (OutputStream out = resolver.openOutputStream(plain)) {
+      out.write("Receipt 7".getBytes(StandardCharsets.UTF_8));
+    }
+    assertEquals(9, new File(receipts, plain.getLastPathSegment()).length());
+
+    // another path is refused and leaves no file behind
+    int filesBefore = receipts.list().length;
     try {
       // /orders matches no path, so the provider throws UnsupportedOperationException with
       // "Unknown URI" in its message.
@@ -66,6 +76,7 @@
       fail("an unknown path gave a file");
     } catch (UnsupportedOperationException expected) {
       assertTrue(expected.getMessage().contains("Unknown URI"));
+      assertEquals(filesBefore, receipts.list().length);
     }
   }
 }
